The camera photo helpers fail without a trace. When a photo's EXIF data can't be read, the exception is dropped and the photo is treated as upright. When a file can't be decoded, the decode helper quietly returns null. Mirrored orientations are ignored without comment, and an out-of-memory failure while rotating a large photo leaves nothing about its size. When a profile photo comes out sideways or missing, nothing in the log says why. These paths should leave useful log output, including the path, the dimensions, the sample size and the angle. Every return value and thrown error must stay as it is today.

Each of the three photo helpers has a failure path that leaves no record. getCameraImageRotation catches IOException from ExifInterface and returns 0 with only a comment. Its default branch also returns 0 for every orientation other than the three rotations. That covers the ordinary normal and undefined tags, but also the mirrored and transposed ones, which are dropped on purpose. decodeImage runs a bounds pass, picks a power-of-two sample size and decodes. If the file is missing or isn't an image the platform can read, the bounds stay at -1 and the final decodeFile returns null. rotateCameraImage calls Bitmap.createBitmap with a rotation matrix, which allocates a second full bitmap and is the likeliest place to run out of memory.

The edit-profile screen chains these three calls: rotation from the path, then decodeImage, then rotateCameraImage on the decoded photo. A bad result anywhere in that chain shows up later as a sideways picture, a null bitmap or a crash, with no sign of which step went wrong. That is the gap I want to close.

I want logging only, with no change in behaviour. Returning something other than null from decodeImage, or catching the OutOfMemoryError and giving back the unrotated bitmap, would change what callers get today. The task is to make the existing outcomes visible. So I add android.util.Log and a TAG constant next to MAX_DECODED_IMAGE_SIZE, and every new statement is a log call, a log guarded by a condition, or there to pass the same result or error on to the caller.

In getCameraImageRotation, the IOException catch gets a Log.w with the path and the exception, and still returns 0. In the default branch I log at debug level only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Logging every upright photo would bury the one interesting case, a mirrored tag that is being treated as upright.

In decodeImage, right after the bounds pass, I warn when outWidth or outHeight is 0 or less and include both values. Before the second pass I log the bounds and the chosen sample size at debug level. This has to happen before decodeFile runs again, because the real decode overwrites outWidth and outHeight with the decoded size. The result goes into a local, an error is logged if it is null, and the same reference is returned.

Two examples. A 4000x3000 photo today decodes at sample size 2 and nothing is logged. Afterwards the same bitmap comes back and the log reads "Decoding <path> (4000x3000) with sample size 2". For a missing file, max(-1, -1) / 2 is 0, which is not at least 1024, so the sample size stays 1 and the method returns null, both today and afterwards. Afterwards it also logs "Could not read the size of <path> (-1x-1)", then the debug line, then "Could not decode <path> with sample size 1".

In rotateCameraImage, the createBitmap call goes inside a try block that catches OutOfMemoryError. The handler logs the source width, height and angle, then rethrows the same error, so callers see exactly the failure they see now. A zero rotation still returns the same object before any of this runs. I catch only OutOfMemoryError, because widening the catch could hide other problems. I place the dimension reads inside the handler after the failed allocation. The source bitmap is still valid there, so getWidth and getHeight are safe.

Nothing else changes. The comments that describe the existing behaviour stay true, and I add short comments on the -1 bounds and on the rethrow. A test should check that decodeImage on a nonexistent path still returns null, that getCameraImageRotation on an unreadable file still returns 0, and that a mirrored EXIF tag still gives 0. Each case should produce its log line, and a normal photo should produce no orientation message. For rotation, the test should confirm that a 90 degree turn still swaps width and height and that a zero rotation returns the identical instance.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elnotor.maxfashions.MaxApplication;
@@ -27,6 +28,8 @@
      * Halving stops once half the longer side would fall below this value.
      */
     private static final int MAX_DECODED_IMAGE_SIZE = 1024;
+
+    private static final String TAG = "MaxViewUtils";
 
     public static int getWidth() {
         return MaxApplication.applicationContext.getResources().getDisplayMetrics().widthPixels;
@@ -94,10 +97,16 @@
                     return 270;
                 default:
                     // Mirrored and other orientations are treated as upright.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "Unhandled EXIF orientation " + orientation + " for " + path
+                                + ", treating the photo as upright");
+                    }
                     return 0;
             }
         } catch (IOException e) {
             // A file whose EXIF data can't be read is treated as upright.
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", treating the photo as upright", e);
             return 0;
         }
     }
@@ -110,6 +119,11 @@
         // This first pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds stay at -1 when the file is missing or is not an image the platform can read.
+            Log.w(TAG, "Could not read the size of " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ")");
+        }
         int sampleSize = 1;
         // For example, a 4000x3000 photo gives 4000/2 = 2000, which is 1024 or more, so the sample
         // size becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops and the photo
@@ -119,8 +133,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        Log.d(TAG, "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight
+                + ") with sample size " + sampleSize);
         // The second pass decodes the pixels at the sample size chosen above.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + path + " with sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap rotateCameraImage(int rotation, Bitmap bitmap) {
@@ -132,6 +152,13 @@
         matrix.postRotate(rotation);
         // Builds a new rotated bitmap from the whole source, with filtering for smooth edges.
         // Angles of 90 and 270 swap width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Logged for diagnosis and thrown on, so callers see the same failure as before.
+            Log.e(TAG, "Out of memory rotating a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + rotation + " degrees", e);
+            throw e;
+        }
     }
 }
